The range given to the date-and-time picker barely shapes what the wheels offer. People can scroll to months, days and hours outside it, and confirming then silently reports a different time from the one on screen. A range lying wholly in the past cannot be browsed at all.

The wheels should offer only values inside the range, following the other columns as they move. Years should cover the whole range, or run ten past the opening year when it has no end. If the range is already over, open on its end. Pickers without a range should behave as today.

The range on the builder does little for the person turning the wheels. In show(), the start moves the opening point when it is still ahead, and the end plays no part. The year wheel is anchored to the current year and always gets YEARS_SHOWN more. The other columns take the fixed ranges set in createDialog, and the only later adjustment is updateDays, which sets the last day from the length of the picked month.

The range does get enforced, but late: the comment at the top says a confirm clamps the picked time into the range before passing it to the listener. So the result is legal, yet the wheels can display one time while the caller receives another, with nothing on screen to explain it. That mismatch is what I want to remove.

Take a current time of 10 March 2025, 09:00, a start of 10 March 2025, 14:30:00 and an end of 20 April 2026, 18:00:00. At present the picker opens on the start, but the years run 2025 to 2035, the months 1 to 12, the days 1 to 31 and the hours 0 to 23. Turning the hour to 9 shows a time the picker cannot return, and confirming gives 14:30 instead. Turning the year to 2030 gives the end in April 2026.

With the new lines the same call gives years 2025 to 2026, months 3 to 12, days 10 to 31, hours 14 to 23 and minutes 30 to 59. Moving the month to April releases the later columns: the days become 1 to 30, the hours 0 to 23 and the minutes 0 to 59. Moving the year to 2026 limits the months to 1 to 4, and once April is picked there, the days stop at 20 and on the 20th the hours stop at 18.

The rule behind this is that an end of the range limits a column only while every column to its left equals that end. fitWheels walks the wheels in their fixed order and carries two booleans, atStart and atEnd, which turn false at the first column that differs. While one is true, the matching field of the range is the limit. Otherwise the limit is the column's widest value, or the month length for the day.

I considered checking on confirm and refusing a time outside the range, or snapping the wheels back after a scroll. Both leave impossible values on display and make people find the range by trial. NumberPicker already has minimum and maximum values, and updateDays already sets one from a scroll callback, so extending that idea to all columns fits the class better. I leave the clamp on confirm alone, since hidden columns and milliseconds can still put a time slightly outside.

Order matters when the picker opens. A value placed in a wheel before its limits are right is cut to the old limits, and the dialog is reused, so those may come from an earlier use. The present code handles this for the day by setting the month, calling updateDays and only then setting the day. fitWheels generalises that: for each column it sets the limits, then the opening value, then moves on. When called from a scroll it receives null and leaves the picks where they are, except where the new limits push one to its nearest allowed value.

The listener has to go on every wheel, because an hour change can now alter the minutes and a minute change the seconds. I checked whether a wheel could disturb itself while it is being scrolled. Its limits depend only on the columns to its left, so its own callback hands it the same minimum and maximum it already has, and the platform setters treat an equal value as nothing to do. That is also why the day's maximum is computed once and set once, rather than set to 31 and then lowered.

The year wheel needs its own treatment, because its limits come from the range alone and not from another column. It now starts at the start's year and stops at the end's year. Without a start it begins at the opening year, and without an end it runs YEARS_SHOWN beyond the opening year. With neither, that is the current year to ten years later, exactly as now. With a start two years ahead and no end, it begins at the start's year instead of offering two useless years first, and it runs ten years beyond that.

This also repairs a range that lies in the past. For a range from 1 January 2020 to the last second of 2022, opened in 2025, the present wheel shows 2025 to 2035 and every pick is clamped to the end. Under the new lines the picker opens on 31 December 2022 and offers 2020 to 2022. A range that began earlier and is still running gains its past years as well, and one that ends far ahead offers more than eleven years. Both follow from what a range is meant to say.

Hidden columns need care, since the limits have to be judged against the time that will be reported. A hidden hour, minute or second counts as 0, while a hidden year, month or day comes from today, so fitWheels uses the same values when comparing. With only hours and minutes shown and a start today at 14:30, the hours therefore begin at 14. If the start is tomorrow, today never equals it, the hours stay 0 to 23, and the confirm still moves the result to the start. The class comment says hidden columns count as 0, which is wrong for the date columns, so I correct it while describing the range there.

A reversed range, with its start after its end, would ask for a minimum above the maximum. That is a caller's mistake, but it should not leave a wheel in an odd state, so both places that set limits use at least the minimum as the maximum. The range fields are read in whatever time zone the caller's Calendar carries, as the opening value already is when it comes from the start. I expect callers to use the default zone, so I leave that alone.

For callers nothing changes in how the picker is built or how it reports. The visitor invitation screen obtains one through SelectorUtils, calls show() and receives its date through OnTimeSelectListener, and all of that still holds. What changes is what people see, and only where a range is set. Whether SelectorUtils passes ranges whose ends are merely placeholders still has to be checked, because those years would now appear on the wheel. Short wheels will probably also stop wrapping around, which is the platform's usual behaviour.

Tests should pin down the limits rather than the looks. I would check the March to April example on opening, after moving the month to April and after moving the year to 2026. I would add a past range opening on its end, a picker with no range keeping its eleven years and leap-year February, and a reused dialog opened again after its day wheel had been narrowed. A picker showing only the time, with a start today and then tomorrow, covers the hidden columns.

@@ -2,7 +2,7 @@
  * Builder only stores settings. The picker reads them when show() first builds the dialog, which
  * is then kept and reused, so settings changed after the first show do not reach it. The wheels
  * array holds the six pickers in a fixed order (year, month, day, hour, minute, second). show,
- * updateDays and selectedTime all share it and index it directly. Each show() refills the wheels,
+ * fitWheels, daysInMonth and selectedTime share it by index. Each show() refills the wheels,
  * and a confirm clamps the picked time into the range before passing it to the listener.
  */
 package io.talvilia.client.view.timePickerView;
@@ -24,15 +24,23 @@
 /**
  * Bottom date-and-time picker: a title bar (cancel, title, confirm) over one wheel per column chosen
  * with setType (year, month, day, hours, minutes, seconds). It opens on the current time, or on the
- * start of the range if that is later; confirming reports the picked time (never before the range
- * start; hidden columns count as 0) and closes it. Built through Builder.
+ * nearer end of the range if that time lies outside it, and the wheels offer only what the range
+ * allows. Confirming reports the picked time (never outside the range; a hidden date column counts
+ * as today's, a hidden time column as 0) and closes it. Built through Builder.
  */
 public class TimePickerView {
 
     /**
-     * The year wheel spans this many years after its first year, 11 values in all.
+     * When the range has no end, the year wheel runs this many years past the year it opens on.
      */
     private static final int YEARS_SHOWN = 10;
+    /**
+     * Calendar field and widest limits of each column, in wheel order; months count from 1 in the
+     * limits.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[][] LIMITS = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final Builder builder;
     private final NumberPicker[] wheels = new NumberPicker[6];
@@ -48,25 +56,22 @@
             dialog = createDialog();
         }
         Calendar now = Calendar.getInstance();
-        // When the range start is still ahead, the wheels open on a copy of it; otherwise they
-        // open on the current time.
-        if (builder.startDate != null && now.before(builder.startDate)) {
-            now = (Calendar) builder.startDate.clone();
-        }
-        // The first year is the earlier of the start point's year and the current year, which
-        // always comes out as the current year. With a start two years ahead, the wheel runs from
-        // the current year to ten years later and opens on the start year.
-        wheels[0].setMinValue(Math.min(now.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR)));
-        wheels[0].setMaxValue(wheels[0].getMinValue() + YEARS_SHOWN);
-        wheels[0].setValue(now.get(Calendar.YEAR));
-        // The month is set before updateDays and the day after it, so the day count fits the shown
-        // month before the day is placed in it.
-        wheels[1].setValue(now.get(Calendar.MONTH) + 1);
-        updateDays();
-        wheels[2].setValue(now.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(now.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(now.get(Calendar.MINUTE));
-        wheels[5].setValue(now.get(Calendar.SECOND));
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        // Outside the range the wheels open on a copy of its nearer end; otherwise they open on
+        // the current time.
+        if (start != null && now.before(start)) {
+            now = (Calendar) start.clone();
+        } else if (end != null && now.after(end)) {
+            now = (Calendar) end.clone();
+        }
+        // The year wheel covers the years of the range. Without a start it begins at the opening
+        // year, and without an end it runs YEARS_SHOWN past that year.
+        int firstYear = (start != null ? start : now).get(Calendar.YEAR);
+        int lastYear = end != null ? end.get(Calendar.YEAR) : now.get(Calendar.YEAR) + YEARS_SHOWN;
+        wheels[0].setMinValue(firstYear);
+        wheels[0].setMaxValue(Math.max(firstYear, lastYear));
+        fitWheels(now);
         dialog.show();
     }
 
@@ -123,12 +128,11 @@
         root.addView(titleBar);
 
         LinearLayout wheelRow = new LinearLayout(context);
-        // Starting ranges for each column, in wheel order; show() replaces the year range.
-        int[][] ranges = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // Each column starts with its widest limits; show() fits them to the range.
         for (int i = 0; i < wheels.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
-            wheel.setMinValue(ranges[i][0]);
-            wheel.setMaxValue(ranges[i][1]);
+            wheel.setMinValue(LIMITS[i][0]);
+            wheel.setMaxValue(LIMITS[i][1]);
             // NumberPicker has text colour and size setters only from Android 10 (API 29) on.
             // Earlier versions keep the platform look.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,15 +150,17 @@
             wheels[i] = wheel;
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Year changes matter too, because of February in leap years.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Any column can move the pick onto or off an end of the range, which changes what the
+        // columns after it may offer. Year and month also decide the number of days.
+        NumberPicker.OnValueChangeListener pickChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                fitWheels(null);
             }
         };
-        wheels[0].setOnValueChangedListener(monthChange);
-        wheels[1].setOnValueChangedListener(monthChange);
+        for (NumberPicker wheel : wheels) {
+            wheel.setOnValueChangedListener(pickChange);
+        }
         root.addView(wheelRow);
 
         dialog.setContentView(root);
@@ -167,13 +173,49 @@
         return dialog;
     }
 
-    private void updateDays() {
+    /**
+     * Limits each wheel after the year to what the range allows under the picks before it; a pick
+     * left outside moves to the nearest allowed value. A non-null opening is also set on the wheels.
+     */
+    private void fitWheels(Calendar opening) {
+        Calendar today = Calendar.getInstance();
+        // Each stays true while all columns so far equal that end of the range. Only then does
+        // that end limit the next column.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i > 0) {
+                int widest = i == 2 ? daysInMonth() : LIMITS[i][1];
+                int low = atStart ? fieldOf(builder.startDate, i) : LIMITS[i][0];
+                int high = atEnd ? fieldOf(builder.endDate, i) : widest;
+                wheels[i].setMinValue(low);
+                wheels[i].setMaxValue(Math.max(low, high));
+            }
+            if (opening != null) {
+                wheels[i].setValue(fieldOf(opening, i));
+            }
+            // Hidden columns count as they do in selectedTime: today's date, and 0 for the time.
+            int picked = i < 3 ? fieldOf(today, i) : 0;
+            if (wheels[i].getVisibility() == View.VISIBLE) {
+                picked = wheels[i].getValue();
+            }
+            atStart = atStart && picked == fieldOf(builder.startDate, i);
+            atEnd = atEnd && picked == fieldOf(builder.endDate, i);
+        }
+    }
+
+    private static int fieldOf(Calendar calendar, int column) {
+        int value = calendar.get(FIELDS[column]);
+        // Calendar counts months from 0, the month wheel from 1.
+        return column == 1 ? value + 1 : value;
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Day 1 exists in every month, so the month is not rolled over, and the maximum becomes
-        // the length of the picked month.
+        // Day 1 exists in every month, so the month is not rolled over.
         calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Date selectedTime() {
